The club selection pop-up keeps its proportions only on some screens. Its distance from the bottom edge, the height of the tablet rows and cancel label, the gap above that label and the padding around club names on phones are fixed pixel counts, while the text follows screen density and the user's font size. On dense screens or with large fonts the rows become cramped and can clip; on coarse ones the spacing is oversized. These measurements should look the same size on every density, and tablet rows should grow with the font setting. Common 320 dpi tablets and 480 dpi phones should look practically unchanged.

The pop-up mixes two kinds of measurement. Text sizes go through setTextSize with a single argument, which the platform reads as scaled pixels, so 18 and 22 adapt to density and to the font setting. Everything around the text is a bare integer given to an API that takes physical pixels: params.y is 150 or 200, the tablet row height is 100, the cancel label has a top margin of 10, and the phone padding is 35 above and below the name.

That mismatch is the cause of the problem. As density rises, the text gets more pixels while its box keeps the same count, so the box shrinks relative to its content. As density falls, the opposite happens and the spacing takes up too much of the screen. Nothing fails outright, which makes this easy to miss on whatever device the numbers were first chosen for.

The tablet row is the clearest case, because its height is exact and cannot grow. At density 2.0 with the default font, 22 sp text is 44 px in a 100 px row, which is comfortable. With the font scale at 1.3 on the same tablet the text is about 57 px, and the row is still 100 px. At density 4.0 the text is 88 px before any font scaling, and a line of that size with its ascent and descent probably no longer fits in 100 px.

Phones do not clip in the same way, since their rows wrap their content, but the spacing drifts. On a density 1.5 phone the 200 px offset is about 133 dp, a large gap under a small pop-up, and 35 px of padding is about 23 dp. At density 4.0 the same numbers are 50 dp and under 9 dp, so the pop-up sits lower and the names crowd together, which also makes each tap target smaller relative to the finger.

I want to state these sizes in density-independent units and convert them at the point where a pixel value is needed. The constants need a reference density, because the present numbers carry none. I take 2.0 for tablets and 3.0 for phones, which are common for those classes. That is my inference about what the numbers suit, so I should say in the comment where the values come from, so that they can be adjusted knowingly.

With those references the tablet values divide evenly: 150 px becomes 75 dp, 100 px becomes 50, and 10 px becomes 5 dp. The phone values do not, so I round them: 200 px becomes 67 dp and 35 px becomes 12 dp. On a density 3.0 phone this gives 201 px and 36 px, one pixel more than today in each case. I accept that difference instead of carrying fractional constants nobody would want to read.

On a density 1.5 phone the new offset is 100.5 px, which rounds to 101 instead of 200, and the padding is 18 px instead of 35. At density 4.0 the offset becomes 268 px and the padding 48 px. On a density 2.0 tablet at the default font scale, the offset, row height and margin come out at 150, 100 and 10, exactly as now. So the familiar screens stay put and the outliers move towards them.

The row height deserves a different unit from the rest. If I gave it in dp, density would be handled but a user with enlarged text would still get a fixed box around growing letters. Since the height exists to hold one line of text, I state it as 50 sp. At density 2.0 and font scale 1.3 the row then becomes 130 px for 57 px text, the same ratio as at the default scale. The offset, margin and padding are pure spacing and stay in dp.

Newer platform versions scale large sp values less steeply than small ones, so the ratio between a 50 sp row and 22 sp text is not strictly constant at the biggest font settings. The row starts at more than twice the text size, which should leave enough room even then, but it is worth checking on a tablet with the font at its maximum. A club name long enough to wrap to a second line remains a separate limit of an exact height, and I am not changing that here.

I considered letting tablet rows wrap their content with a minimum height instead. That would handle any text size, but it depends on how the row layout places its children when the root is measured differently, and that would have to be checked in the layout itself. An exact height in a scaled unit keeps the measuring mode the tablet already uses, so the vertical arrangement inside a row should behave as it does now.

Dimension resources would also be a conventional home for these values. They would mean adding entries outside this class, though, and the tablet choice here is made through HomeActivity.isTablet and not through resource qualifiers. Splitting the decision between a flag and a qualifier could let the two disagree on some devices. Named constants beside the other constants of the class, selected by the same flag, keep the decision in one place.

For the conversion I use TypedValue.applyDimension with the metrics from getResources(). It handles both units with one call, and it works from the same resource metrics that a text view normally uses for its own size, so the font scale is applied consistently on both sides. The result is a float, and I round it instead of truncating, so a computed 100.5 does not silently lose its half pixel and small values keep their nearest size.

The club rows and the cancel label on tablets share the same height today only because the number 100 is written twice. I let both take their parameters from one helper, so they cannot drift apart. The helper preserves the full width and the weight of 1f, and keeps wrapping content on phones. The cancel label is given these parameters only in the tablet branch, as before, and it adds its converted top margin afterwards.

A test can pin this down by starting the pop-up at chosen densities with HomeActivity.isTablet set each way. At density 3.0 on a phone the window offset should be 201 and the name padding 36; at 1.5 they should be 101 and 18. On a tablet at density 2.0 the row and the cancel label should both be 100 high, and with a linear font scale of 1.3 both should be 130. HomeActivity starts this pop-up by class and is unaffected, as are the click entry points the listeners call.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,24 @@
     private static final String LEAGUE_COLORS_PREFS = "league_colors";
     public static final String CLUB_SELECTION_PREFS = "club_selection_prefs";
 
+    // The sizes below are density independent and go through toPixels before use. The tablet values
+    // are chosen to suit a 320 dpi screen (2 px per dp), the phone values a 480 dpi screen (3 px
+    // per dp).
+
+    // Distance between the window and the bottom edge of the screen.
+    private static final int TABLET_BOTTOM_OFFSET_DP = 75;
+    private static final int PHONE_BOTTOM_OFFSET_DP = 67;
+
+    // Height of a club row and of the cancel label on tablets. It is given in sp, not dp, because
+    // it holds a line of text and has to grow with the font size the user has set.
+    private static final int TABLET_ROW_HEIGHT_SP = 50;
+
+    // Gap between the last club row and the cancel label on tablets.
+    private static final int TABLET_CANCEL_MARGIN_DP = 5;
+
+    // Space above and below a club name on phones, where the row wraps its content.
+    private static final int PHONE_NAME_PADDING_DP = 12;
+
     private List<String> clubNames;
     private List<String> clubLogos;
     private LinearLayout llList;
@@ -76,15 +95,10 @@
         getWindow().setLayout((int)(width*0.9), WindowManager.LayoutParams.WRAP_CONTENT);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // With bottom gravity, y lifts the window above the bottom edge: 150 px on tablets, 200 px
-        // on phones.
+        // With bottom gravity, y lifts the window above the bottom edge. The field takes pixels,
+        // so the offset is converted for the current screen first.
         params.gravity = Gravity.BOTTOM;
-
-        if(HomeActivity.isTablet){
-            params.y = 150;
-        }else{
-            params.y = 200;
-        }
+        params.y = getBottomOffset();
 
         // Must follow the tvCancel lookup, because setLeagueColor colors that view.
         setLeagueColor();
@@ -99,15 +113,7 @@
             CheckBox checkBox = convertView.findViewById(R.id.checkbox);
 
 
-            LinearLayout.LayoutParams params1;
-            if(HomeActivity.isTablet){
-                // On tablets each row has a fixed height of 100 px; on phones it wraps its
-                // content.
-                params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100, 1f);
-            }else{
-                params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            }
-            convertView.setLayoutParams(params1);
+            convertView.setLayoutParams(buildRowLayoutParams());
 
 
             tvClubName.setText(clubNames.get(i));
@@ -132,7 +138,9 @@
 
             if(!HomeActivity.isTablet){
                 tvClubName.setTextSize(18);
-                tvClubName.setPadding(0, 35, 0, 35);
+                // setTextSize takes sp but setPadding takes pixels, so only the padding is converted.
+                int namePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, PHONE_NAME_PADDING_DP);
+                tvClubName.setPadding(0, namePadding, 0, namePadding);
             }else{
                 tvClubName.setTextSize(22);
             }
@@ -144,13 +152,47 @@
         }
 
         if(HomeActivity.isTablet){
-            LinearLayout.LayoutParams params1= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100, 1f);
-            params1.setMargins(0,10,0,0);
+            // The cancel label is as high as a club row, with a small gap above it.
+            LinearLayout.LayoutParams params1 = buildRowLayoutParams();
+            int cancelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, TABLET_CANCEL_MARGIN_DP);
+            params1.setMargins(0, cancelMargin, 0, 0);
             tvCancel.setLayoutParams(params1);
             tvCancel.setTextSize(22);
         }
 
         tvCancel.setOnClickListener(new ClickDispatcher(this, 12));
+    }
+
+    /**
+     * Returns the distance in pixels between the window and the bottom edge of the screen.
+     */
+    private int getBottomOffset(){
+        if(HomeActivity.isTablet)
+            return toPixels(TypedValue.COMPLEX_UNIT_DIP, TABLET_BOTTOM_OFFSET_DP);
+        else
+            return toPixels(TypedValue.COMPLEX_UNIT_DIP, PHONE_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Builds the layout parameters of one full-width row. On tablets the row has a set height that
+     * follows the screen density and the font size; on phones it wraps its content.
+     */
+    private LinearLayout.LayoutParams buildRowLayoutParams(){
+        int height;
+        if(HomeActivity.isTablet)
+            height = toPixels(TypedValue.COMPLEX_UNIT_SP, TABLET_ROW_HEIGHT_SP);
+        else
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 1f);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels, rounded to the nearest one. The
+     * metrics come from the resources because those carry the font scale that sp sizes need.
+     */
+    private int toPixels(int unit, float size){
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     private void getData(){
